When a source of goods arrives without any per-item entries to quote, the quote screen becomes a dead end. The single price field is always hidden, no commit action is set up, and the driver cannot send a price at all. The screen already has a whole-load price input with a validator, but nothing uses it.

Quoting should work in both cases. A source with items keeps today's per-item flow. A source without items should show the price field and a commit action that sends one whole-load price. That price should follow the same limits as per-item prices and go through the same confirmation.

Today `fillNoQuoteList` is the only place that prepares the screen for quoting. Its first statement hides `quotePriceLayout` unconditionally. All the remaining setup sits inside `if (sourceGoods.noQuoteList != null && sourceGoods.noQuoteList.size() > 0)`: the adapter, the divider, the type label, the commit text and the commit listener.

When the source carries no such list, the method hides the price layout and then does nothing else. The commit button keeps whatever state the base activity gave it, which is probably hidden or inert. The driver has the quote permission, so the permission check in `bindSourceGoods` passed, yet there is nothing to press and nothing to type into.

The screen clearly expects a whole-load price path. `quotePriceInput` exists, and `onCreate` attaches a `TextInputValidator` to it. `validateQuotePrice` reads it, stamps the quote with quotationType "01" and sets its price. `quoteAdapter` is declared as a field but never assigned. These pieces were meant to fit together and were never wired. So the fix is to finish that path rather than invent a new one.

My plan is to make `fillNoQuoteList` set up the commit button in both cases and then choose the mode. A non-empty `noQuoteList` keeps today's behaviour: build the adapter, show the list, the divider and the type label, and hide the price layout. An absent or empty list hides the list, the divider and the type label, and shows `quotePriceLayout` instead.

The adapter moves from a final local into the existing `quoteAdapter` field. It is set in list mode and cleared to null in single-price mode. One click listener then decides by that field which check to run. I prefer this to attaching two different listeners because a second `bindSourceGoods` run could switch modes. With the field, the decision always follows the last bind, and nothing stale survives in a closure.

The per-item check moves into its own private method. It is the old loop with the same order of checks and the same messages. A null price gives `hint_input_quote_price`. A price below 0.01 gives the minimum toast, and a price above 100000000 gives the maximum toast. The first bad flagged item aborts the submit, and if no item is flagged the `hint_input_quote_info` toast appears. Its only change is that it reads the list from `quoteAdapter.getDataList()`. For example, [flagged 50, unflagged, flagged null] still stops on the input-price toast and sends nothing.

The single-price path builds one fresh `Quotation`, passes it through `validateQuotePrice`, wraps it in a one-element list and hands that to `showConfirmDialog`. Confirmation and submission are shared with the per-item flow. `submitQuotation` keeps using `quotationType` as the request type, sends `sourceNo` for 205 and `quotationNo` with quoteFlag "1" otherwise. The request shape is the one the server already receives, a `quotationList`, now holding one entry whose quotationType is "01".

`validateQuotePrice` is not fit to go live as it stands. It compares `Float.valueOf(priceString) <= 0f` and then stores `Double.valueOf(priceString)`, parsing the text twice with two types. Its lower bound is only "greater than zero", so "0.001" passes and would be sent, while the per-item path rejects anything under 0.01. It has no upper bound, so "200000000" passes here even though the list path refuses anything above 100000000. It also writes quotationType "01" onto the quote before validating, so a failed check still leaves the object changed.

Text the validator might let through, such as a lone ".", makes `Float.valueOf` throw `NumberFormatException` and would crash the activity on the commit click. The method was unused, so none of this mattered until now.

I rewrite it to parse once as a Double inside a try. Unparseable text logs through `Logger.error` and shows the same `error_quote_no_quote_price` toast as an empty field. NaN or anything below 0.01 gives `error_quote_no_quote_price_min`, and anything above 100000000 gives `error_quote_no_quote_price_max`. Only on success are quotationType "01" and the price written. I check NaN explicitly because `Double.valueOf("NaN")` parses, and NaN fails both comparisons, so it would otherwise slip through. Infinity already trips the upper bound.

Now the examples. A source with an empty `noQuoteList` and the quote permission currently shows no price field and no usable commit. After the change it shows the price field. Typing "12.5" and pressing commit opens the confirmation, and confirming sends one quotation with price 12.5 and type "01". Typing "0" or "0.001" shows the minimum toast. Typing "200000000" shows the maximum toast. Under the old validator "0.001" would have passed, had anything called it.

A source with three items behaves as it does now, since the list mode has the same visibility writes and the same checks. The one addition is that the list itself is set visible explicitly, so a rebind that moves from single-price to list mode does not leave it hidden.

Some things stay as they are. Without the permission `fillNoQuoteList` still does not run, so neither mode appears. `onCreate` still attaches the input validator only when a source number is present, which is also the only case in which anything loads. The activity is still started the same way from the goods lists, with the same extras, so callers see no difference.

Comments need mending. The class header says `fillNoQuoteList` shows the item list and a commit button, and that commit validates the list. The comment above the permission check talks about the quote list being built. The doc on `fillNoQuoteList` claims the single-price layout is always hidden. The doc on `validateQuotePrice` describes the Float/Double split and the early stamp. The `quoteAdapter` field gets a short note on what null means.

A test should pin several things. With an empty or null `noQuoteList` plus the permission, the price layout is visible, the list, divider and type label are gone, and commit is visible. With items, the price layout stays hidden. In single-price mode, "", ".", "0.001" and "200000000" each give their toast and never open the dialog, while "12.5" opens it with exactly one quotation priced at 12.5 and typed "01". A rejected price must leave the quote's quotationType unset. The per-item path's sequence of toasts should match the present behaviour case for case.

@@ -3,8 +3,9 @@
  * quotation type and the source number, and requestSourceGoods fetches the source with a task of
  * type 303. Its callback stores the permission map and the SourceGoods, and then bindSourceGoods
  * fills the views. When the source loaded and the quote permission is granted, fillNoQuoteList
- * shows the list of items to quote and a commit button. Commit validates the list, asks for
- * confirmation, and submitQuotation sends it using quotationType as the request type. On success
+ * shows a commit button with either the list of items to quote or, when the source has no such
+ * items, the single price input. Commit validates the list or the price, asks for confirmation,
+ * and submitQuotation sends it using quotationType as the request type. On success
  * the activity returns RESULT_OK and closes.
  */
 package com.iss.lec.modules.quotation.ui;
@@ -155,6 +156,10 @@
     @ViewInject(id = R.id.ll_quotation_quote_owner_info)
     private LinearLayout ownerInfoLayout;
 
+    /**
+     * Set by fillNoQuoteList when the source has items to quote, and null when the single price
+     * input is used instead; the commit button picks its validation from it.
+     */
     private QuotationAgainListAdapter quoteAdapter;
 
     private ImageCacheManager imageCache = ImageCacheManager.getInstance();
@@ -215,22 +220,38 @@
     };
 
     /**
-     * quotationType is set to "01" on the passed quote before validation, so the quote is changed
-     * even when validation fails. The text is compared as a Float but stored as a Double parsed
-     * separately, so "12.5" passes and sets price 12.5, while "0" gives the minimum-price toast.
+     * Validates the whole-load price typed into quotePriceInput and, only when it passes, writes
+     * quotationType "01" and the price onto the passed quote. The text is parsed once as a Double
+     * and held to the same bounds as the per-item prices: below 0.01 gives the minimum-price toast
+     * and above 100000000 the maximum-price toast, so "12.5" passes with price 12.5 while "0" or
+     * "0.001" give the minimum-price toast. Text that does not parse, such as ".", is treated like
+     * an empty input.
      */
     private boolean validateQuotePrice(Quotation quote) {
-        quote.quotationType = "01";
-        String priceString = quotePriceInput.getText().toString();
+        String priceString = quotePriceInput.getText().toString().trim();
         if (TextUtils.isEmpty(priceString)) {
             showToast(R.string.error_quote_no_quote_price);
-        } else if (Float.valueOf(priceString) <= 0f) {
+            return false;
+        }
+        Double price;
+        try {
+            price = Double.valueOf(priceString);
+        } catch (NumberFormatException e) {
+            Logger.error("invalid quote price: " + priceString);
+            showToast(R.string.error_quote_no_quote_price);
+            return false;
+        }
+        if (price.isNaN() || price < 0.01) {
             showToast(R.string.error_quote_no_quote_price_min);
-        } else {
-            quote.price = Double.valueOf(priceString);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (price > 100000000L) {
+            showToast(R.string.error_quote_no_quote_price_max);
+            return false;
+        }
+        quote.quotationType = "01";
+        quote.price = price;
+        return true;
     }
 
     /**
@@ -439,7 +460,7 @@
 
         }
         // This runs outside the null check, but still requires sourceGoods, and the quote
-        // permission must be granted in authMap before the quote list is built.
+        // permission must be granted in authMap before either quoting mode is set up.
         if (sourceGoods != null && PermissionUtil.hasPermission(authMap, "com.isoftstone.hyec.homePage.carry.quoteManagement:quote")) {
             fillNoQuoteList();
         }
@@ -492,58 +513,89 @@
 
 
     /**
-     * The single-price layout is always hidden, even when the list is empty. The adapter, divider,
-     * type label and commit button are set up only for a non-empty noQuoteList.
+     * The commit button is always set up. A non-empty noQuoteList shows the item list with its
+     * divider and type label and hides the single-price layout; an absent or empty list hides
+     * those and shows the single-price layout instead, so a whole-load price can be quoted.
      */
     public void fillNoQuoteList() {
 
-        quotePriceLayout.setVisibility(View.GONE);
+        rightButton.setText(R.string.commit);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quoteAdapter != null) {
+                    commitItemQuotations();
+                } else {
+                    commitSinglePrice();
+                }
+            }
+        });
 
         if (sourceGoods.noQuoteList != null && sourceGoods.noQuoteList.size() > 0) {
-            final QuotationAgainListAdapter adapter = new QuotationAgainListAdapter(this, sourceGoods.noQuoteList);
-            needQuotationList.setAdapter(adapter);
-
+            quoteAdapter = new QuotationAgainListAdapter(this, sourceGoods.noQuoteList);
+            needQuotationList.setAdapter(quoteAdapter);
+
+            quotePriceLayout.setVisibility(View.GONE);
+            needQuotationList.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             quotaTypeText.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.commit);
-            rightButton.setVisibility(View.VISIBLE);
-
-            // Only items with needQuota true are collected. The first such item with a null price,
-            // a price below 0.01 or a price above 100000000 shows its toast and aborts the whole
-            // submit. For example, [flagged price 50, unflagged, flagged price null] gives the
-            // input-price toast, and nothing is sent. If no item is flagged, the quote-info hint
-            // is shown instead.
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Quotation> returnList = new ArrayList<Quotation>();
-                    List<Quotation> noQuoteList = adapter.getDataList();
-                    if (noQuoteList != null && noQuoteList.size() > 0) {
-                        for (int i = 0; i < noQuoteList.size(); i++) {
-                            if (noQuoteList.get(i).needQuota != null && noQuoteList.get(i).needQuota) {
-                                if (noQuoteList.get(i).price == null) {
-                                    showToast(R.string.hint_input_quote_price);
-                                    return;
-                                } else if (noQuoteList.get(i).price < 0.01) {
-                                    showToast(R.string.error_quote_no_quote_price_min);
-                                    return;
-                                } else if (noQuoteList.get(i).price > 100000000L) {
-                                    showToast(R.string.error_quote_no_quote_price_max);
-                                    return;
-                                } else {
-                                    returnList.add(noQuoteList.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    if (returnList == null || returnList.size() == 0) {
-                        showToast(R.string.hint_input_quote_info);
+        } else {
+            quoteAdapter = null;
+
+            needQuotationList.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            quotaTypeText.setVisibility(View.GONE);
+            quotePriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only items with needQuota true are collected. The first such item with a null price, a price
+     * below 0.01 or a price above 100000000 shows its toast and aborts the whole submit. For
+     * example, [flagged price 50, unflagged, flagged price null] gives the input-price toast, and
+     * nothing is sent. If no item is flagged, the quote-info hint is shown instead.
+     */
+    private void commitItemQuotations() {
+        List<Quotation> returnList = new ArrayList<Quotation>();
+        List<Quotation> noQuoteList = quoteAdapter.getDataList();
+        if (noQuoteList != null && noQuoteList.size() > 0) {
+            for (int i = 0; i < noQuoteList.size(); i++) {
+                Quotation item = noQuoteList.get(i);
+                if (item.needQuota != null && item.needQuota) {
+                    if (item.price == null) {
+                        showToast(R.string.hint_input_quote_price);
+                        return;
+                    } else if (item.price < 0.01) {
+                        showToast(R.string.error_quote_no_quote_price_min);
+                        return;
+                    } else if (item.price > 100000000L) {
+                        showToast(R.string.error_quote_no_quote_price_max);
+                        return;
                     } else {
-                        showConfirmDialog(returnList);
+                        returnList.add(item);
                     }
                 }
-            });
+            }
+        }
+
+        if (returnList == null || returnList.size() == 0) {
+            showToast(R.string.hint_input_quote_info);
+        } else {
+            showConfirmDialog(returnList);
+        }
+    }
+
+    /**
+     * Validates the whole-load price and, when it passes, asks for confirmation of a list holding
+     * that one quotation, so it is submitted the same way as the per-item quotations.
+     */
+    private void commitSinglePrice() {
+        Quotation quote = new Quotation();
+        if (validateQuotePrice(quote)) {
+            List<Quotation> singleList = new ArrayList<Quotation>();
+            singleList.add(quote);
+            showConfirmDialog(singleList);
         }
     }
 
